Several banner views of one size can be on screen together, but only the last one to ask for an ad ever hears back. A view that asked earlier and is still waiting gets neither an ad nor a failure, so it stays empty with no sign of why.

Every waiting view should get its own ad or the failure, including when a new config arrives meanwhile. The view that asked last should still be served first. No ad may go to two views, and requests should continue while views are left waiting after one is served.

The mediation remembers exactly one asker. `load` stores the view in the single weak property `container`, stores its content in `shown`, and sets the boolean `waiting`. Each later call overwrites all three. The manager keeps its banner mediations in a map keyed by `AdSize2`, so two views of the same size share one instance, and the second `load` erases every trace of the first.

Take views A and B of one size, both empty, with no ad ready. A loads, so `container` is A and a request starts. B loads before it ends, so `container` is B. When ad X arrives, `notifyAdLoaded` sees `waiting` as true, `deliver` gives X to B and sets `waiting` to false. A gets nothing from this or any later ad unless it loads again. With the new lines B gets X, A stays in the list, and another request starts for A. If that one ends with ad Y, A gets Y.

The failure path has the same hole. If the shared request fails with code 3 and there is no `lastPageAd`, the present `deliverError` calls `onLoadFailed` on B alone. A is left with no callback, so it cannot tell a slow load from a failed one. With the new lines both A and B get an `AdError` built from 3.

The remedy is to keep one entry per asker. A small private class `WaitingView` pairs the weakly held view with the content it showed when it asked, and `waiting` becomes a list of those entries. The content has to travel with its own view, because both the rule against giving an ad again and the choice of the last page banner depend on what that particular view shows. I keep the reference weak through the same `WeakDelegate`, so that a queue does not hold views in memory that the app has dropped.

I considered giving each view its own mediation, but the manager's map is keyed by size, so that would reach well beyond this class and probably multiply the network requests. I also considered failing the earlier view as soon as a later one asks. That would end its silence, but it would report a failure where no network has failed, and that view would still be empty.

For the order I choose the latest asker first, rather than a plain first-come queue. Today a ready ad goes straight to the view that calls `load`, and callers may rely on that. There is a second reason: a view that the app has abandoned but that is not yet collected could still be in the list, and in a first-come queue it would take the ad ahead of the live view that replaced it. With the latest first, such a leftover costs at most some extra requests. The price is that an older view can wait longer when newer ones keep asking.

No ad may go to two views. The present check compares the polled agent only with `shown`, which suggests that `pollBestAd` can offer an agent that is already on screen. `deliver` therefore collects the agents shown by all waiting views before its loop, and adds each agent it hands out. If a polled agent is among them, by identity, the pass stops. So if A shows X and waits for a new ad, B cannot be given X either, which the present lines would allow.

Serving one view must not end the work for the rest. After an ad arrives, `notifyAdLoaded` starts another request if the pass delivered something and a view is left. The condition on delivery matters: if the only offer is an agent already taken, requesting again could repeat the same offer without end. Each restart from that callback follows a delivery that takes an entry off the list, so the chain normally shortens. In the undelivered case the view goes on waiting, just as it does today when `deliver` returns false there. I still have to check that the base class accepts `resetState` and `startRequest` from within that callback.

In `load`, a request starts whenever a view is left after the delivery attempt. For a single view this is what happens today: a ready ad means no request, and no ad means `resetState` followed by `startRequest`. A view that loads twice must not stand in the list twice, so its earlier entry is removed first and the new one goes to the end, where it is served first. The context is set again before each request, because the view being served next may not be the one that called `load`.

A config change has to carry everyone over. `withConfig` now loads each waiting view into the new mediation, oldest first, so the latest asker keeps its precedence. I set `this.next` before that loop, so a view that calls back into the old mediation in the meantime is forwarded instead of being added to a list nobody serves. Several waiting views mean several `load` calls on the new mediation, and each may restart its request, exactly as if the views had asked in turn.

Views react to callbacks, and one may load again from inside `setContent` or `onLoadFailed`. The failure and config paths therefore take a copy of the list and clear it before calling any view. A new `load` then adds to an empty list and does not disturb the iteration. `deliver` looks up the next entry on every turn of its loop, and collected views are dropped there before an ad is polled for them. The list is only used while the lock is held, so it needs no `@Volatile`.

Tests should pin down the two-view sequence: B gets the first ad, a further request starts, and A gets a different ad. One failure should reach both views, with a view that already shows a `LastPageBanner` getting `onLoadFailed` while an empty one gets the last page. Further cases are a config change with two views waiting, the same view loading twice and being served once, and a repeated agent that neither reaches a second view nor causes endless requests. A single-view case should confirm that a ready ad still starts no request.

@@ -14,6 +14,7 @@
 /**
  * The mediation of one banner size. load hands the asking view the next ad as a BannerContent,
  * or the failure; when no network has an ad the manager's LastPageAd fills the banner.
+ * Several views of the size may wait at once: each gets its own ad, the last to ask first.
  */
 internal class BannerMediation(
     adType: AdType,
@@ -22,14 +23,22 @@
     private val size: AdSize2
 ) : MediationRequest2(adType, config, floors, size) {
 
-    private var container: BannerView2? by WeakDelegate<BannerView2>(null)
-    private var shown: BannerContent? = null
+    /**
+     * A view that asked for an ad, and what it showed when it asked.
+     */
+    private class WaitingView(view: BannerView2, val shown: BannerContent?) {
+        var container: BannerView2? by WeakDelegate<BannerView2>(null)
+
+        init {
+            container = view
+        }
+    }
 
     /**
-     * True from a view's load until it gets its ad or the failure.
+     * The views from their load until they get their ad or the failure, the last to ask at the
+     * end. Used only under the lock.
      */
-    @Volatile
-    private var waiting = false
+    private val waiting = ArrayList<WaitingView>()
 
     /**
      * The mediation that replaced this one for a new config: a load that comes late goes on to it.
@@ -39,21 +48,19 @@
     override fun adSize(): AdSize2 = size
 
     /**
-     * An ad that is ready now goes to container at once; otherwise a request starts. content is
+     * An ad that is ready now goes to container at once, and views that wait already come after
+     * it; a request starts while any view is left without an ad. content is
      * what the view shows now, and is not given again. A view may load on the layer's thread while
      * the manager replaces this mediation on the main thread, hence the lock.
      */
     @Synchronized
     fun load(container: BannerView2, content: BannerContent?) {
         next?.let { return it.load(container, content) }
-        this.container = container
-        shown = content
+        waiting.removeAll { it.container === container }
+        waiting.add(WaitingView(container, content))
         setContext(container.context)
-        waiting = true
-        if (!deliver()) {
-            resetState()
-            startRequest()
-        }
+        deliver()
+        requestForWaiting()
     }
 
     /**
@@ -64,46 +71,71 @@
     fun withConfig(config: RemoteConfig, floors: FloatArray): BannerMediation {
         val next = BannerMediation(adType, config, floors, size)
         next.setManager(manager)
-        val container = container
-        if (waiting && container != null) next.load(container, shown)
-        waiting = false
         this.next = next
+        takeWaiting().forEach { entry ->
+            entry.container?.let { next.load(it, entry.shown) }
+        }
         release()
         return next
     }
 
     override fun notifyAdLoaded() {
         super.notifyAdLoaded()
-        synchronized(this) { if (waiting) deliver() }
+        synchronized(this) { if (deliver()) requestForWaiting() }
     }
 
     override fun handleError(errCode: Int) {
         super.handleError(errCode)
-        synchronized(this) { deliverError(errCode) }
+        synchronized(this) { takeWaiting().forEach { deliverError(it, errCode) } }
     }
 
-    private fun deliverError(errCode: Int) {
-        if (!waiting) return
-        val container = container ?: return
+    private fun deliverError(entry: WaitingView, errCode: Int) {
+        val container = entry.container ?: return
         val lastPageAd = manager?.lastPageAd
-        if (lastPageAd != null && shown?.agent !is LastPageBanner) {
+        if (lastPageAd != null && entry.shown?.agent !is LastPageBanner) {
             val info = MediationNetworkInfo(
                 "LastPage", if (Services.connectivity.isConnected()) "WithNet" else "NoNet", level = 12
             )
-            waiting = false
             container.setContent(BannerContent(LastPageBanner(lastPageAd, waterfall, info), this))
             return
         }
-        waiting = false
         container.onLoadFailed(AdError(errCode))
     }
 
+    /**
+     * Gives the ready ads to the waiting views, never one ad to two of them. True when at least
+     * one view got an ad.
+     */
     private fun deliver(): Boolean {
-        val agent = pollBestAd(true) as? BannerAgent ?: return false
-        if (agent === shown?.agent) return false
-        val container = container ?: return false
-        waiting = false
-        container.setContent(BannerContent(agent, this))
-        return true
+        val taken = waiting.mapNotNullTo(ArrayList<Any>()) { it.shown?.agent }
+        var delivered = false
+        while (true) {
+            val entry = nextWaiting() ?: break
+            val container = entry.container ?: continue
+            val agent = pollBestAd(true) as? BannerAgent ?: break
+            if (taken.any { it === agent }) break
+            taken.add(agent)
+            waiting.remove(entry)
+            container.setContent(BannerContent(agent, this))
+            delivered = true
+        }
+        return delivered
     }
+
+    private fun requestForWaiting() {
+        val container = nextWaiting()?.container ?: return
+        setContext(container.context)
+        resetState()
+        startRequest()
+    }
+
+    private fun nextWaiting(): WaitingView? {
+        waiting.removeAll { it.container == null }
+        return waiting.lastOrNull()
+    }
+
+    /**
+     * Empties the list before its views are called, as a view may load again from the call.
+     */
+    private fun takeWaiting(): List<WaitingView> = ArrayList(waiting).also { waiting.clear() }
 }
